The press listener spells out the same background handling twice, once when a press starts and once when it ends, differing only in the state applied. Keep that rule in a single place so the two can't drift apart, with no change in behaviour.

On the down event, onTouch fetches the view's background, checks that it is a StateListDrawable, casts it, sets PRESSED_STATE and invalidates the view. The branch for up and cancel repeats the same five lines with NOT_PRESSED_STATE. The only real difference is that one array. The duplication matters because the two halves have to agree: if someone later widens the type check in the down branch and forgets the other, a view could take on the pressed look and never lose it.

I want one private helper that takes the view and the state to apply, with each branch reduced to a single call naming its state. Merging the branches themselves would be worse. The down branch also records the position and clears the moved flag, while the other one decides whether to call onTap, so only the drawable handling is truly shared. Passing the int array rather than a boolean keeps the existing constants visible at the call sites and avoids another condition inside the helper. It can be static, since it touches no field, and private, so the surface subclasses see stays as it is.

Take a view with a StateListDrawable background. Today a down event sets PRESSED_STATE on it and invalidates once; with the helper, the same call receives PRESSED_STATE and does exactly that. For a view whose background is a plain ColorDrawable, or which has none, the instanceof check fails today and there is neither a state change nor an invalidate. The helper keeps invalidate inside the check, so that still holds.

Order matters in the up branch: the unpressed state has to be applied before onTap runs, in case the callback changes the view. The call therefore stays ahead of the ACTION_UP check. A test should pin down that down followed by up applies the two states in turn, that cancel also restores the unpressed state without calling onTap, and that a background of another type is left untouched.

@@ -45,11 +45,7 @@
             downX = event.getX();
             downY = event.getY();
             moved = false;
-            Drawable bg = view.getBackground();
-            if (bg instanceof StateListDrawable) {
-                ((StateListDrawable) bg).setState(PRESSED_STATE);
-                view.invalidate();
-            }
+            setBackgroundState(view, PRESSED_STATE);
             // Consuming the down event is needed for the view to keep receiving the move and up
             // events of this gesture.
             return true;
@@ -70,11 +66,7 @@
             return true;
         } else {
             // for ACTION_CANCEL ACTION_UP
-            Drawable bg = view.getBackground();
-            if (bg instanceof StateListDrawable) {
-                ((StateListDrawable) bg).setState(NOT_PRESSED_STATE);
-                view.invalidate();
-            }
+            setBackgroundState(view, NOT_PRESSED_STATE);
             if (action == MotionEvent.ACTION_UP && !moved) {
                 onTap(event);
             }
@@ -82,5 +74,14 @@
         }
     }
 
+    /** Backgrounds other than a StateListDrawable are left as they are, without a redraw. */
+    private static void setBackgroundState(View view, int[] state) {
+        Drawable bg = view.getBackground();
+        if (bg instanceof StateListDrawable) {
+            ((StateListDrawable) bg).setState(state);
+            view.invalidate();
+        }
+    }
+
     protected abstract void onTap(MotionEvent event);
 }
